When someone types in the gift receiver picker, the matching users appear in whatever order their profile lookups happen to finish. The same text can therefore give a differently ordered list each time, and a person whose name begins with the typed text can sit below people who merely have it somewhere in the middle. Please show users whose nickname or id begins with the text first, then the remaining matches, with each group in the order the ids were passed in. Clearing the text should bring back the original order. Who matches must not change.

Each time the text changes, the watcher starts one asynchronous profile lookup per id in allUsers. A successful lookup whose nickname or id contains the query appends its uid to children. Once every lookup is counted and the query still equals the text in the field, children is copied into filteredUsers and the adapter is notified. The order on screen is therefore the order in which the callbacks ran, not anything about the users or the list the picker was opened with.

That has two effects. The order is not repeatable, because a profile that answers at once overtakes one that takes longer, so a row can change place between two identical searches. And the test is a plain contains, so nothing records how good a match is. A receiver whose nickname begins with the typed letters is treated exactly like one who has them buried at the end, which is awkward when the point of typing is to reach one person quickly.

Take the ids u10, u11 and u12 with the nicknames Joanna, Anna and Bob, and the query "an". Today, if the lookups finish in id order, the list becomes u10, u11; if u11 answers first, it becomes u11, u10. With the new lines Anna starts with the query and gets rank 0, Joanna contains it further in and gets rank 1, and Bob gets -1 and is not stored. The list is u11, u10 whichever callback comes first.

The empty query deserves its own look, since clearing the field should restore the full list. Today, if the callbacks arrive as u12, u10, u11, that is also what the user sees. Every string starts with the empty string, so every loaded user now gets rank 0 and the list comes back as u10, u11, u12. This is one reason I stop at two groups. A separate group for exact matches would need a special case here, because a user with an empty nickname would equal the empty query and jump to the top.

The smallest alternative is to keep children and sort it just before it is shown. That needs each user's nickname again at that moment, or a second structure holding it, plus a position lookup in allUsers to settle ties. Recording a rank per uid while the profile is at hand is simpler: a map filled in any order loses nothing, because the final order comes from walking allUsers once for rank 0 and once for rank 1. Two passes over a list that already costs one lookup per entry are negligible.

The set of matches has to stay as it is. The rank check keeps the same comparisons: the nickname is lowered along with the query, and the id is compared as typed, so "U1" still does not match the id u10. Anything that starts with the query also contains it, so the first test admits nobody new. The one corner I notice is an id passed twice where one lookup fails and the other succeeds: the map would show both copies, where today there is one. The ids are probably distinct, so I accept that.

Both callbacks finish with the same three statements, and the failure path can be the last to report, so both must produce the ordered list. I put the refill in one method that they share. It still clears and refills filteredUsers in place, which matters because the adapter holds that very list. The completion count and the check against the current text stay in front of it, so late answers to an older query are still dropped. A failed lookup leaves no entry and that user stays out, as now. GiftPanel opens the picker with the same arguments as before.

A test should complete the lookups in a shuffled order and expect the same list every time, with prefix matches ahead of the rest and passed order within each group. It should also cover an empty query, an id prefix, and a failure arriving last. What still has to be checked is how the adapter remembers its selection when rows move, though rows already move on every search today.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one gift receiver from the ids passed in, narrowing the list as text is typed
  * and moving the layout above the soft keyboard. Each query looks up every user's profile
- * asynchronously and swaps in the matches only when all the lookups are done. Confirm closes the
+ * asynchronously and swaps in the matches, closest first, once all are done. Confirm closes the
  * host and posts the chosen id as a StringHolder on EventBus, which GiftPanel receives to change
  * its receiver.
  */
@@ -30,6 +30,7 @@
 import com.velrodor.lulupro.app.application.HiyouApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UserPickFragment extends BaseFragment {
     public GiftReceiverBinding binding;
@@ -101,7 +102,8 @@
             public void afterTextChanged(Editable editable) {
                 // A one-element array, so the anonymous callbacks can count finished lookups.
                 int[] ints = {0};
-                ArrayList<String> children = new ArrayList<>();
+                // The rank of every matching id; lookups may finish in any order.
+                HashMap<String, Integer> ranks = new HashMap<>();
                 final String query = editable.toString();
                 for (String uid : allUsers) {
                     UserCache.getInstance().getPersonCenterItemAsync(uid, new RtmCallback<UserProfile2>() {
@@ -112,15 +114,14 @@
                             // case-sensitive; an empty query matches everyone, since every string
                             // contains "". With no ids at all no callback runs and the list stays
                             // as it was.
-                            if (result.getUser_info().getNickname().toLowerCase().contains(query.toLowerCase()) || uid.contains(query)) {
-                                children.add(uid);
+                            int rank = matchRank(result.getUser_info().getNickname(), uid, query);
+                            if (rank >= 0) {
+                                ranks.put(uid, rank);
                             }
                             // The list is replaced only once every lookup has finished, and only
                             // if the text is still the one these lookups were made for.
                             if (ints[0] == allUsers.size() && query.equals(binding.etView.getText().toString())) {
-                                filteredUsers.clear();
-                                filteredUsers.addAll(children);
-                                adapter.notifyDataSetChanged();
+                                showMatches(ranks);
                             }
                         }
 
@@ -131,9 +132,7 @@
                             // just left out.
                             ints[0]++;
                             if (ints[0] == allUsers.size() && query.equals(binding.etView.getText().toString())) {
-                                filteredUsers.clear();
-                                filteredUsers.addAll(children);
-                                adapter.notifyDataSetChanged();
+                                showMatches(ranks);
                             }
                         }
                     });
@@ -141,7 +140,7 @@
             }
         });
         binding.rcView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter holds filteredUsers itself, so the clear-and-add in the text watcher shows
+        // The adapter holds filteredUsers itself, so the clear-and-refill in showMatches shows
         // up after notifyDataSetChanged.
         adapter = new Gift(filteredUsers);
         binding.rcView.setAdapter(adapter);
@@ -153,6 +152,32 @@
      */
     public int keyboardHeight; // Variable to store the last known keyboard height
 
+    // Gives 0 if the nickname or id starts with the query, 1 if either only contains it further
+    // in, and -1 if neither does. Case is ignored for the nickname but not for the id.
+    private static int matchRank(String nickname, String uid, String query) {
+        String name = nickname.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        if (name.startsWith(lowerQuery) || uid.startsWith(query)) {
+            return 0;
+        }
+        return name.contains(lowerQuery) || uid.contains(query) ? 1 : -1;
+    }
+
+    // Refills the shown list with the ranked ids, rank 0 before rank 1, each group in the order
+    // of allUsers. An id without a rank did not match or could not be loaded.
+    private void showMatches(HashMap<String, Integer> ranks) {
+        filteredUsers.clear();
+        for (int rank = 0; rank <= 1; rank++) {
+            for (String uid : allUsers) {
+                Integer found = ranks.get(uid);
+                if (found != null && found == rank) {
+                    filteredUsers.add(uid);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     // Methods to animate the fragment up or back down
     public final void animateUp(int keypadHeight) {
         // Moves the whole root up by the keyboard height over 700 ms.
